While the car is charging, the home screen only swaps the lightning icon and shows the charging icon. The bar then sits still at the current level. The screen already has a step handler for a moving charging fill and a progress image for it. Nothing ever starts that animation, so the image stays hidden. The step handler would also wrap the fill back to an empty bar.

While the charging state is shown, the green bar should loop from the current level up to full. The animation should stop, and the bar return to the real level, when charging ends or the screen is paused.

Today setChargeState(3) is the only visible sign of charging. It sets the green lightning icon and the charging_text1 image and makes chargingIcon visible. The bar itself comes from setBatteryLevel. When MainActivity.charging is true, that method takes the normal layout and fixes the green or red bar at barWidth * level / 100, so the bar does not move while charging.

The screen clearly meant to do more. progressHandler already knows how to take one step of a fill: on code 0 it switches to the green bar, widens greenMainBar by 2 pixels and places progressImage so that a third of it sits inside the end of the bar. But nothing in this class posts code 0 to it, and the parent probably does not either, since it only talks to responseHandler. onCreate hides progressImage, and I find nothing that shows it again. The blinkTimer that setChargeState cancels is another leftover of the same idea; I leave it as it is.

If I only started posting steps, the handler's own rule would still look wrong. Once lp2.width + 2 passes the track width, it sets the width to 0. A car at 56 percent on a 762-pixel track would see its bar jump to empty and crawl back up past a level it really has. A charging fill should run from the charge already held up to full and then start again from that level. So the wrap target becomes the width of MainActivity.batteryLevel on the track, capped at the full track with Math.min. The level is clamped at zero with Math.max, so a negative level cannot give a negative width, and the cap keeps a level over 100 from giving a target wider than the track.

There is one more case. The width the handler starts from may not belong to the current level. The green bar may have been sized for an older level, or it may still hold a layout constant from the XML, which is negative. If the width is below the level width, the handler jumps straight to the level width. Otherwise it grows by 2. So the first step always lands at or above the real level.

To drive it, I use a second java.util.Timer. This follows the pattern the class already uses in setMileage: the task runs on the timer thread and only calls sendEmptyMessage, so every view change stays on the main thread. The step period is 30 ms, kept in a constant. At 2 pixels a step, the 56 percent example needs (762 - 426) / 2 = 168 steps to go from 426 to the wrap point. That is about 5 seconds per loop, which reads as motion and is not busy.

I could hook the start into the reply handlers or into the places that set MainActivity.charging, but there are several of them. Cases 1 and 2 set it in different ways, onResume restores it, and messages 410 to 412 from the parent skip the flag entirely. The one place they all go through is setChargeState. State 3 is the charging state, so I start the animation there and stop it in states 0, 1 and 2. Any other value already changes no icon, so it also leaves the animation alone, and the javadoc says so.

Starting is idempotent. The polled battery reply calls setChargeState(3) on every round while charging, and restarting the timer each time would be wasteful. When a timer already exists, the start method simply returns. It also makes progressImage visible, which is the only place the image is shown.

Stopping needs more care than cancelling. A step that the timer thread posted just before the cancel can still be waiting in the queue, and one already in flight can arrive after removeMessages. If such a step ran, it would turn the bar green and widen it after the screen had returned to idle. So the stop method cancels the timer, clears the field and removes pending code 0 messages. The handler also drops any step that arrives while the field is null. This check is safe because the field is only written on the main thread: setChargeState runs from the handlers and onResume, and the stop also runs from onPause.

Stopping also has to undo the animated width. The case 1 path calls setBatteryLevel after setChargeState, so it would repair the bar by itself. Other paths do not. The 411 and 412 messages only set state 0. In case 2, a failed parse of the level skips setBatteryLevel through the catch. So when an animation was really running, the stop method calls setBatteryLevel(MainActivity.batteryLevel, alarmingFlag) to return the bar to the stored level and layout. It does this only then. When nothing was animating it returns early, so repeated setChargeState(0) calls in the idle state cost nothing extra.

onPause must stop the animation, just as it cancels pollTimer and the countdown. Otherwise the timer would keep posting to a screen that is not shown. onResume then calls setChargeState(3) when MainActivity.charging is still true, which starts it again, so pausing loses nothing. The remaining comments change to match: the one on the 410 to 412 codes, the one on onResume, the note in onCreate where progressImage is hidden, the handler comment and the file header.

Here is a worked example. A car at level 8 starts charging on the 762-pixel track. The level width is 762 * 8 / 100 = 60. setBatteryLevel takes the normal layout and shows the red bar at 60 pixels. The first step switches to green. If the stale green width was below 60, it jumps to 60, and from there it climbs by 2 to 762 and wraps back to 60. Under the current wrap it would have restarted from 0, below the real charge.

When charging ends through a battery reply, case 1 sets MainActivity.charging false and calls setChargeState(0). That stops the timer and hides progressImage. setBatteryLevel then repaints the bar with charging false. If the alarm flag is set, that can be the red layout; it is corrected again moments later when case 1 applies the new level. Message 412 alone gives the same stop and repaint.

A test should pin down several things. Repeated setChargeState(3) calls keep a single timer. Any of states 0 to 2 hides progressImage and gives a green or red width equal to barWidth * level / 100 again. A code 0 message handled after the stop changes no width. The wrap for level 56 on a 762-pixel track goes from 762 to 426, not to 0. A level of 100 keeps the bar at full width. It should also check that onPause leaves no timer running.

@@ -6,7 +6,9 @@
  * milliseconds. Replies reach statusListener, which stores the parsed bean in a field and posts a
  * message code to responseHandler, and that handler updates the views on the main thread.
  * Charging, level, reservation time and charge state live in static fields of MainActivity, and
- * ChargePrefs keeps collection times and a charge flag between replies.
+ * ChargePrefs keeps collection times and a charge flag between replies. While the charging state
+ * is shown, a second timer steps progressHandler so the green bar loops from the current level up
+ * to full.
  */
 package com.evberex.telematic.S61;
 
@@ -131,6 +133,15 @@
     private boolean alarmingFlag;
 
     private Timer blinkTimer = null;
+
+    /**
+     * Posts one step of the charging fill to progressHandler every PROGRESS_STEP_MILLIS ms while
+     * the charging state is shown. It is created and cancelled on the main thread only, and
+     * progressHandler drops any step that arrives after it has been cleared.
+     */
+    private Timer progressTimer = null;
+
+    private static final long PROGRESS_STEP_MILLIS = 30L;
 
     /**
      * After setMileage runs, these three fields hold how many steps each wheel must scroll forward
@@ -434,8 +445,8 @@
                     ((S61MainActivity)getParent()).hideWaiting(0);
                     showToast("指令下发失败！");
                     break;
-                // 410 shows the charging icons, 411 and 412 show the idle icons, and 421 stops the
-                // countdown and shows 00:00:00.
+                // 410 shows the charging icons and starts the charging animation, 411 and 412 show
+                // the idle icons and stop it, and 421 stops the countdown and shows 00:00:00.
                 case 411:
                     setChargeState(0);
                     break;
@@ -473,11 +484,16 @@
     // 充电过程刷新进度
     Handler progressHandler = new Handler() {
         // Each message with code 0 switches to the green bar and widens it by 2 pixels. Once the
-        // next step would pass the track width, the width wraps back to 0, so repeated messages
-        // animate a looping fill.
+        // next step would pass the track width, the width wraps back to the width of the stored
+        // level, so repeated messages animate a fill that loops from the charge already held up
+        // to full. Steps that arrive after stopChargingAnimation has run are dropped.
         public void handleMessage(Message m) {
             switch (m.what) {
                 case 0:
+                    if (progressTimer == null) {
+                        break;
+                    }
+
                     // 变绿色
                     greenBar.setVisibility(View.VISIBLE);
                     redBar.setVisibility(View.GONE);
@@ -486,9 +502,14 @@
                     // 3 this is 1080 - 318 = 762 pixels, the same full width that setBatteryLevel
                     // uses for 100 percent.
                     int barWidth = displayMetrics.widthPixels - (int)(106 * displayMetrics.density);
+                    // The loop restarts at the stored level, capped at the full track so that a
+                    // level of 100 or more keeps the bar full. For example, level 56 on a
+                    // 762-pixel track restarts at 426 pixels.
+                    int levelWidth = Math.min(barWidth,
+                            barWidth * Math.max(MainActivity.batteryLevel, 0) / 100);
                     ViewGroup.LayoutParams lp2 = greenMainBar.getLayoutParams();
-                    if (lp2.width + 2 > barWidth) {
-                        lp2.width = 0;
+                    if (lp2.width + 2 > barWidth || lp2.width < levelWidth) {
+                        lp2.width = levelWidth;
                     } else {
                         lp2.width += 2;
                     }
@@ -590,6 +611,7 @@
         mileageTensWheel.setCurrentItem(0);
         mileageOnesWheel.setCurrentItem(0);
 
+        // The progress image is shown only while the charging animation runs.
         progressImage.setVisibility(View.GONE);
 
         turnOnImage.setOnClickListener(new View.OnClickListener() {
@@ -661,7 +683,8 @@
                 1L, MainActivity.pollInterval);
 
         // Restores the icons and the level from the static MainActivity values kept from earlier
-        // replies, so the screen is filled before any new reply arrives.
+        // replies, so the screen is filled before any new reply arrives. State 3 also restarts
+        // the charging animation that onPause stopped.
         if(MainActivity.charging){
             setChargeState(3);
         } else {
@@ -694,6 +717,10 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+
+        // The charging animation is restarted by onResume through setChargeState(3) while
+        // MainActivity.charging is still true.
+        stopChargingAnimation();
 
         // The next onResume rebuilds the countdown from MainActivity.appointmentTime, so stopping
         // it here loses no state.
@@ -832,8 +859,9 @@
     /**
      * Any timer in blinkTimer is cancelled first. State 0 shows the white lightning icon with
      * text4, state 1 the white icon with text3, state 2 the green icon with text2, and state 3 the
-     * green icon with text1 plus the charging icon. Only state 3 shows the charging icon, and any
-     * other value changes no icon.
+     * green icon with text1 plus the charging icon. Only state 3 shows the charging icon and runs
+     * the charging animation. States 0 to 2 stop the animation and return the bar to the stored
+     * level. Any other value changes no icon and leaves the animation as it is.
      */
     private void setChargeState(int state) {
         if (blinkTimer != null) {
@@ -846,23 +874,66 @@
                 batteryIconOne.setBackgroundResource(R.drawable.icon_white_lightning);
                 batteryIconTwo.setBackgroundResource(R.drawable.charging_text4);
                 chargingIcon.setVisibility(View.GONE);
+                stopChargingAnimation();
                 break;
             case 1:
                 batteryIconOne.setBackgroundResource(R.drawable.icon_white_lightning);
                 batteryIconTwo.setBackgroundResource(R.drawable.charging_text3);
                 chargingIcon.setVisibility(View.GONE);
+                stopChargingAnimation();
                 break;
             case 2:
                 batteryIconOne.setBackgroundResource(R.drawable.icon_green_lightning);
                 batteryIconTwo.setBackgroundResource(R.drawable.charging_text2);
                 chargingIcon.setVisibility(View.GONE);
+                stopChargingAnimation();
                 break;
             case 3:
                 batteryIconOne.setBackgroundResource(R.drawable.icon_green_lightning);
                 batteryIconTwo.setBackgroundResource(R.drawable.charging_text1);
                 chargingIcon.setVisibility(View.VISIBLE);
+                startChargingAnimation();
                 break;
         }
+    }
+
+    /**
+     * Starts the looping charging fill and shows the progress image. It does nothing when the
+     * animation is already running, so repeated charging replies keep a single timer.
+     */
+    private void startChargingAnimation() {
+        if (progressTimer != null) {
+            return;
+        }
+
+        progressImage.setVisibility(View.VISIBLE);
+
+        // The task only posts a message; progressHandler changes the views on the main thread.
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            public void run() {
+                progressHandler.sendEmptyMessage(0);
+            }
+        }, 0, PROGRESS_STEP_MILLIS);
+    }
+
+    /**
+     * Stops the charging fill, drops any step still queued, hides the progress image and redraws
+     * the bar from the stored level. It does nothing when no animation is running.
+     */
+    private void stopChargingAnimation() {
+        if (progressTimer == null) {
+            return;
+        }
+
+        progressTimer.cancel();
+        progressTimer = null;
+        progressHandler.removeMessages(0);
+
+        progressImage.setVisibility(View.GONE);
+
+        // 恢复当前电量进度条
+        setBatteryLevel(MainActivity.batteryLevel, alarmingFlag);
     }
 
     /**
